The Industrial Smelter tab undersells its ingot recipes. The line under each raw-to-ingot recipe promises "2x infused", but the output slot only ever shows the plain ingot yield, so a player sees the doubling in small text and nowhere in the result itself. The nugget recipe on the same tab already cycles through both amounts. Ingot recipes should do the same, showing the normal yield and the infused, doubled yield as alternatives in the one output slot. The nugget recipe, the notes, the inputs, the fuel and the times should stay as they are.

The two kinds of display on this tab describe their results differently. The nugget display builds its output from two stacks, counts 1 and 2, inside one ingredient, so the slot offers both. The raw-to-ingot display wraps the single stack held in `ingot` and stops there. Yet the text that `note` returns for ingot displays opens with "2x infused", so the tab states a doubled yield in words that its output slot never shows.

The cause is simply that the loop passes `ingot` straight to `EntryStacks.of`. Nothing there accounts for the infused case. I want the ingot slot to carry the plain stack first and the doubled one second, in the same form the nugget slot already uses, so that both kinds of recipe on the tab read alike.

One alternative is to register a second display per raw item for the infused result. That would list every ingot recipe twice with identical inputs, fuel and time, and the note would say "2x infused" under both, which is more confusing than the present state. Another is to show only the doubled count, but then the ordinary yield disappears. Alternatives within one slot avoid both problems, and the nugget recipe already sets that convention here.

Rather than write the pair out again in the loop, I put it in a small private method, `plainOrDoubled`, that takes the plain stack and returns the finished ingredient. The nugget display can use it too, starting from a single nugget. That keeps one definition of what the slot contains, and it means the two displays cannot drift apart again the way they have now.

The doubled stack is a copy of the plain one with its count set to twice the original. Copying matters for two reasons. Anything else the stack carries goes along with it, and the stack that came from `BlastFurnaceLogic.ingotFor` keeps its own count. I cannot assume that method hands out a fresh stack on every call, so changing its count in place would be a needless risk. Deriving the second amount from the plain count, instead of writing 2, also keeps the slot right if a raw item ever maps to more than one ingot.

Take a raw item whose ingot stack has a count of 1. Today its output slot holds one entry, count 1, while the line beneath says "2x infused". With the new lines the slot holds two entries, count 1 and count 2, and the same line now explains the second of them. If the ingot stack had a count of 2, the slot would hold 2 and 4. For the nugget, today's entries are 1 and 2, and starting from a single nugget the shared method gives 1 and 2 again in the same order, so that recipe looks exactly as it does now.

Raw items without an ingot are still skipped, because the empty check runs before the output is built, so no empty stack reaches the doubling. The inputs, the 6400 ticks, the fuel ingredient and the wording of the ingot note do not move. The plugin class calls `registerAll` with the display registry and the category takes `note` as a method reference, and neither signature changes. Looking up how to make an ingot should still find these recipes, since the plain stack stays first in the slot, though how the viewer treats counts in a lookup is worth checking once in the game. The class comment should mention the two amounts, since it describes what the displays contain.

A test should register the displays and look at one ingot recipe: a single output slot with two entries of the same item, the second count twice the first, plain amount first. It should also confirm that the plain stack's count is untouched after the method runs, that a raw item with no ingot still produces no display, and that the nugget slot still holds counts 1 and 2. Those checks cover the new behaviour and the one existing recipe that now goes through shared code.

@@ -32,7 +32,8 @@
 
 /**
  * The Industrial Smelter's displays: each slow-smelting raw item to its ingot, plus the netherite
- * nugget recipe when that item is installed. All of them burn lava.
+ * nugget recipe when that item is installed. All of them burn lava, and all of them show the plain
+ * yield and the doubled yield as alternatives in their one output slot.
  */
 @Environment(EnvType.CLIENT)
 final class BtoIndustrialSmelterRecipes {
@@ -58,11 +59,13 @@
             if (ingot.method_7960()) {
                 continue;
             }
+            // The output slot alternates between the plain ingot yield and the infused one, which
+            // is the doubling that the note under the display refers to.
             // 6400 is the same tick count the category uses as its fallback for this tab.
             displays.add(new BtoRecipeDisplay(
                     BtoCategories.INDUSTRIAL_SMELTER,
                     List.of(EntryIngredient.of(EntryStacks.of(raw))),
-                    List.of(EntryIngredient.of(EntryStacks.of(ingot))),
+                    List.of(plainOrDoubled(ingot)),
                     0, 6400, CookTimes.FasterStation.NONE, fuel));
         }
 
@@ -76,13 +79,12 @@
             if (class_7923.field_41178.method_10250(SOUL_URN)) {
                 inputs.add(EntryIngredient.of(EntryStacks.of(class_7923.field_41178.method_10223(SOUL_URN))));
             }
-            // A nugget count of 1 and a count of 2 are given as alternatives in one output slot.
+            // Starting from a single nugget, the output slot alternates between a count of 1 and a
+            // count of 2.
             displays.add(new BtoRecipeDisplay(
                     BtoCategories.INDUSTRIAL_SMELTER,
                     inputs,
-                    List.of(EntryIngredient.of(List.of(
-                            EntryStacks.of(new class_1799(nugget, 1)),
-                            EntryStacks.of(new class_1799(nugget, 2))))),
+                    List.of(plainOrDoubled(new class_1799(nugget, 1))),
                     0, 6400, CookTimes.FasterStation.NONE, fuel));
         }
     }
@@ -103,9 +105,22 @@
             }
         }
         // Any display without that input is a raw-to-ingot display and uses the non-nugget batch
-        // time.
+        // time. "2x infused" explains the second, doubled count in the output slot.
         return class_2561.method_43470("2x infused, "
                 + CookTimes.formatted(IndustrialSmelter.batchDuration(16, false)) + " at 16 urns");
+    }
+
+    /**
+     * One output slot that holds the plain yield first and the doubled yield second, as
+     * alternatives. The doubled amount follows from the count of the stack passed in.
+     */
+    private static EntryIngredient plainOrDoubled(class_1799 plain) {
+        // Doubles a copy, so the stack passed in keeps its own count.
+        class_1799 doubled = plain.method_7972();
+        doubled.method_7939(plain.method_7947() * 2);
+        return EntryIngredient.of(List.of(
+                EntryStacks.of(plain),
+                EntryStacks.of(doubled)));
     }
 
     /** Lava, from the vanilla bucket and the obsidian one when it is available. */
